On the profile screen, tapping "退出登录" logs the user out and leaves the screen straight away. The row sits directly above "注销账号", which does ask first, so one stray tap ends the session without warning and the user has to log in again. Logging out should first show a confirmation that says what the user loses until the next login. Confirming logs out and goes back as today, while cancelling or tapping outside keeps the user logged in on the profile screen. The question should also go away if the session ends while it is open.

The logout row in `ProfileActions` carries a click handler that runs `vm.logout()` and then `onBack()` in a single step. There is nothing between the tap and the end of the session, so a touch that lands on the row by accident has the same effect as a deliberate one. By the time the user notices, the screen has already been left.

The delete action in the same composable works differently. `ProfileActions` receives an `onDeleteClick` callback, and the caller passes a lambda that only sets `showDeleteConfirm` to true. The comment at the call says that no deletion starts until the user confirms in the dialog. So the screen already has a pattern for asking before an account action, and logout simply doesn't use it. I want logout to follow the same path, because two neighbouring account rows that treat a tap so differently are hard to predict.

The plan is a second local flag, `showLogoutConfirm`, next to `showDeleteConfirm`. The logout row only raises that flag, and a new `AlertDialog` is shown while it is true. The confirm button clears the flag, calls `vm.logout()` and then calls `onBack()`, which keeps the two calls in the order they have now. I keep that order on purpose. Whether `logout` does its work synchronously is decided in the view model, and I have no reason to change how it interleaves with the navigation.

One alternative is to reuse `showDeleteConfirm` and turn it into a value that says which question is open. That would be tidy if there were many dialogs, but with two it means reworking the delete path, which behaves correctly and whose result cannot be undone. A separate boolean leaves the delete flow alone. Another alternative is to put the flag and the dialog inside `ProfileActions`. That hides the state from the screen, though, and it would split the two confirmations between two places although they do the same job.

With the dialog in `ProfileScreen`, `ProfileActions` no longer needs the view model or `onBack`. Its only use of both is the logout click handler. I therefore change its parameters to `s`, `onLogoutClick` and `onDeleteClick`, so that both rows just report taps. The function is private, so no other file can depend on the old parameter list. The KDoc above it explains why it takes the view model directly, and that explanation becomes false, so it has to be rewritten. The comment at the call mentions only the delete flag and needs to cover both lambdas. The header comment of the file describes the steps for deletion, so I add a sentence there about logout.

A concrete case shows the difference. Suppose a logged-in user taps "退出登录" once. Under the present lines the handler runs `vm.logout()` and `onBack()` immediately, and the user is gone from the screen. Under the new lines the same tap sets `showLogoutConfirm` from false to true and calls neither function. The dialog appears with "取消" and "退出". Tapping "取消" sets the flag back to false, and no call reaches the view model. Tapping "退出" sets it to false, then calls `vm.logout()` once and `onBack()` once.

Dismissal needs the same care as the cancel button. `onDismissRequest` fires for a tap outside the dialog and for the system back gesture, and in both cases the safe reading is that the user does not want to log out. It therefore only clears the flag. Because the handler does not call `onBack()`, a back gesture while the question is open closes the question and leaves the user on the profile screen.

There is one edge case that the delete pattern does not cover for me. `isLoggedIn` is a state that comes from the view model, and it can probably turn false while the dialog is open, for instance after a refresh that finds the session expired. A question about logging out would then make no sense. I add a `LaunchedEffect` keyed on `isLoggedIn` that clears `showLogoutConfirm` when the user is not logged in. Hiding the dialog with a combined condition would be shorter, but the flag would stay true underneath, and the question could pop up again on the next login if the screen were still in composition. Clearing the flag avoids that. When the user is already logged out on entry, the effect writes false over false, which changes nothing.

The flag lives in `remember`, just as `showDeleteConfirm` does. It survives recomposition but is lost when the screen is left, or when the activity is recreated. Losing it is harmless here, because the result is that the user stays logged in and can tap the row again. I don't see a reason to make this one saveable while the more serious delete question is not.

For the wording, the title repeats the row text, "退出登录", so the dialog clearly belongs to what was tapped. The body says that account details and VIP status need a new login, which is the practical cost for the user. The confirm label uses `TideBlue`, the colour of the logout row itself. I keep `TideRed` for deletion, since logging out can be reversed by logging in again and should not look equally alarming.

Sizes follow the rule of the screen, where every value is multiplied by the scale factor. The body text uses `14 * s`, so with `s` at 1.2 it is 16.8 sp. The title and the confirm label are small private composables that read `LocalWeatherScale` themselves, which matches `ErrorDialogTitle` beside them. With the same scale the title is 17 * 1.2 = 20.4 sp. No new import is needed, since everything imported that the dialog and the new effect use is already used elsewhere in this file.

A Compose UI test should pin down four things. Tapping the logout row must show the dialog without calling `logout` or `onBack`. Cancelling and dismissing must each close it, again without either call. Confirming must call `logout` and then `onBack`, once each. Finally, switching `isLoggedIn` to false while the question is open must close it, and switching it back to true must not bring it back. A check that the delete row still raises only its own question would guard against the two lambdas being swapped.

@@ -5,7 +5,9 @@
  * screen enters composition. Deleting an account takes several steps: the delete row only raises a
  * local flag, the confirmation dialog calls deleteAccount, and the screen then follows
  * deleteState. Loading shows an overlay, Error shows a dialog until resetDeleteState, and Success
- * resets the state and calls onBack. Every size is multiplied by the LocalWeatherScale factor s.
+ * resets the state and calls onBack. Logging out asks first as well: the logout row only raises
+ * its own local flag, and the confirm button of that dialog calls logout and then onBack. Every
+ * size is multiplied by the LocalWeatherScale factor s.
  */
 package com.peldatec.app.ui.profile
 
@@ -96,6 +98,14 @@
     // Only this flag decides whether the delete confirmation dialog is shown. It lives in
     // remember, so it survives recomposition but not leaving the screen.
     var showDeleteConfirm by remember { mutableStateOf(false) }
+
+    // The same kind of flag for the logout confirmation dialog.
+    var showLogoutConfirm by remember { mutableStateOf(false) }
+    // If the session ends while the logout question is open, the question no longer applies. The
+    // flag is cleared rather than just ignored, so the dialog does not come back after a new login.
+    LaunchedEffect(isLoggedIn) {
+        if (!isLoggedIn) showLogoutConfirm = false
+    }
 
     // 反馈红点
     val feedbackBadgeVM: FeedbackBadgeService = hiltViewModel()
@@ -275,15 +285,47 @@
                         colors = CardDefaults.cardColors(containerColor = Color.White),
                         elevation = CardDefaults.cardElevation(defaultElevation = (1 * s).dp)
                     ) {
-                        // The trailing lambda only sets showDeleteConfirm; no deletion starts
-                        // until the user confirms in the dialog.
-                        ProfileActions(vm, onBack, s) { showDeleteConfirm = true }
+                        // Both lambdas only set a flag; neither logout nor deletion starts until
+                        // the user confirms in the matching dialog.
+                        ProfileActions(
+                            s = s,
+                            onLogoutClick = { showLogoutConfirm = true },
+                            onDeleteClick = { showDeleteConfirm = true }
+                        )
                     }
                 }
 
                 // Bottom spacer, so the last card can scroll clear of the screen edge.
                 Spacer(Modifier.height((32 * s).dp))
             }
+        }
+
+        // ── 退出登录确认弹窗 ──────────────────────────────────────────
+        if (showLogoutConfirm) {
+            // Confirming clears the flag, then logs out and leaves the screen through onBack.
+            // Cancel and outside dismissal only clear the flag, so the user stays logged in on
+            // this screen.
+            AlertDialog(
+                onDismissRequest = { showLogoutConfirm = false },
+                title = { LogoutDialogTitle() },
+                text = {
+                    Text(
+                        "退出后需要重新登录，才能查看账号信息和 VIP 状态。",
+                        fontSize = (14 * s).sp,
+                        color = TideTextSecondary
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showLogoutConfirm = false
+                            vm.logout()
+                            onBack()
+                        }
+                    ) { LogoutConfirmLabel() }
+                },
+                dismissButton = { TextButton(onClick = { showLogoutConfirm = false }) { CancelLabel() } }
+            )
         }
 
         // ── 删除账号确认弹窗 ──────────────────────────────────────────
@@ -411,17 +453,17 @@
 }
 
 /**
- * Unlike the other sub-composables, this one takes the view model directly so that logout can be
- * called here. The delete action is passed out as a callback.
+ * The logout and delete rows. Both only report the tap through their callback; the caller asks for
+ * confirmation and then carries out the action.
  */
 @Composable
-private fun ProfileActions(vm: ProfileViewModel, onBack: () -> Unit, s: Float, onDeleteClick: () -> Unit) {
+private fun ProfileActions(s: Float, onLogoutClick: () -> Unit, onDeleteClick: () -> Unit) {
     Column {
         Text(
             "退出登录",
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { vm.logout(); onBack() }
+                .clickable(onClick = onLogoutClick)
                 .padding(vertical = (14 * s).dp),
             color = TideBlue,
             fontSize = (15 * s).sp,
@@ -456,6 +498,17 @@
 @Composable
 private fun CancelLabel() {
     Text("取消", fontSize = (15 * LocalWeatherScale.current).sp)
+}
+
+@Composable
+private fun LogoutDialogTitle() {
+    Text("退出登录", fontSize = (17 * LocalWeatherScale.current).sp, fontWeight = FontWeight.SemiBold)
+}
+
+@Composable
+private fun LogoutConfirmLabel() {
+    // Blue like the logout row; red is kept for deletion, which cannot be undone.
+    Text("退出", color = TideBlue, fontSize = (15 * LocalWeatherScale.current).sp)
 }
 
 @Composable
